Shop rows use the name and logo address exactly as delivered. A logo address with stray spaces or a line break at either end fails to load, and a padded name is drawn off its place. Surrounding whitespace should not affect either, and a whitespace-only value should count as empty.

When a row is bound, the name goes through StringUtil.isEmpty and is then set untouched, while mshoplogo goes straight to displayImage with no check at all. Both values probably come from data that shop owners type in, so padding at the ends is plausible. The image loader picks its source from the start of the address, so a leading space hides the scheme and the load fails. A trailing space or newline becomes part of the address and probably points at an image that does not exist.

I want one small helper that both fields share: it returns an empty string for anything StringUtil.isEmpty accepts, and the trimmed text otherwise. Trimming only the logo would be shorter, but the name has the same flaw, and the if/else around setText collapses into a single call once the helper exists. Keeping StringUtil.isEmpty as the first test means names that count as empty today still do. I keep the cleaning at bind time and leave the ShopDataItem fields unmodified, because the home page fragment hands its list of shops to this adapter and the same items may be used elsewhere.

For a name of two spaces, Corner Shop and a newline, the label currently receives all of that, newline included; afterwards it receives just Corner Shop. For a logo of a single space, the loader currently gets a non-empty address it cannot resolve; afterwards it gets an empty string, which it handles as having no image to fetch. A null logo also becomes an empty string, and the loader treats those two alike. The setText call still runs on every bind, so a recycled row cannot keep an old name.

String.trim leaves full-width spaces in place and does not touch spaces inside a name, which I accept here. A test should bind padded, whitespace-only, null and clean values, and check both the label text and the address given to the loader, with clean values passing through unaltered.

@@ -81,15 +81,23 @@
 		ShopDataItem shopDataItem = mAdList.get(position);
 		
 		// An empty name is set explicitly, so a recycled row never keeps the previous shop's name.
-		if (StringUtil.isEmpty(shopDataItem.mshopname)) {
-			holder.tv_shopname.setText("");
-		} else {
-			holder.tv_shopname.setText(shopDataItem.mshopname);
-		}
+		holder.tv_shopname.setText(cleanText(shopDataItem.mshopname));
 		
-		ImageLoader.getInstance().displayImage(shopDataItem.mshoplogo, holder.iv_shop, DisplayImageOptionsFactory.build(R.drawable.ic_defaulf));
+		// A leading space would hide the scheme of the logo address from the image loader.
+		ImageLoader.getInstance().displayImage(cleanText(shopDataItem.mshoplogo), holder.iv_shop, DisplayImageOptionsFactory.build(R.drawable.ic_defaulf));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or an empty
+	 * string if nothing is left. The ShopDataItem itself is not modified.
+	 */
+	private static String cleanText(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	class ViewHolder {
